The login callback interface documents its contract poorly. Several callbacks have no parameter docs at all: onLoginFail's source, the anonymous flag, the token and picture-code callbacks, onVerifySmsCode and onSmsCodeDown. onKickOff has a malformed tag. onCheckMobileRegister lists its parameters in the wrong order and describes the middle one as a registration status, but the core passes an error code there. Because these callbacks are dispatched by method name, implementers cannot rely on the compiler to catch mistakes. The interface documentation should state the real contract for every callback, with parameter names that match what is actually delivered.

This interface is the whole contract between the auth core and every class that wants to hear about logins, kick-offs, tokens and SMS verification. Three of its methods (onLogout, onDynamicTokenErr and onSmsUpNotReceived) are documented only with a one-line Chinese summary. Where @param tags exist, they are often empty (onDynamicToken, onRefreshPicCode), malformed (onKickOff has a single "@param content; reason"), or missing entirely (onLoginFail never mentions its from argument, and onDynamicTokenErr and onLoginAccountOnAnonymous have nothing). An implementer reading this file cannot tell what each argument means.

The worst case is onCheckMobileRegister. Its signature is (boolean resCode, int status, String resMsg). The Javadoc lists resCode, resMsg and status, which is not the declared order, and it calls status the registration state. The core actually notifies it with the check result, then checkRegisterEvent.errCode, then checkRegisterEvent.description. So the int is an error code, not a status. The implementation in BaseActivity already reads it that way, naming its parameters isMobileRegistered, errorCode and errorMsg. Someone who trusts the interface doc would branch on "status" as if it encoded registration and get the wrong answer.

Take an event whose result is false, errCode is 3 and description is some message. The present doc tells the implementer that the number's registration status is 3 and that the boolean is an unspecified "result". Under the new doc and parameter names, the same call reads as result false, errCode 3, errMsg being the description. Registration is read only from the boolean. Nothing about what is delivered changes; only what the contract says it means.

There is a second, structural reason the documentation matters more here than usual. The core delivers these callbacks through notifyClients(IAuthClient.class, "onCheckMobileRegister", ...), naming the method as a string and passing the arguments positionally. A method renamed in this interface, or parameters reordered, would still compile on the notifying side, because nothing there refers to the method symbolically. Dispatch would then probably just stop reaching implementations, or fail at runtime, depending on how notifyClients resolves the method. That warning belongs on the interface itself, so I am extending the class-level comment to say that names and parameter order have to stay in step with the notifying side.

I considered fixing the data instead of the words, for example adding new typed callbacks or default methods that carry a proper result object. That does not suit this interface. GlobalActivityManager, BasePopupComponent and others implement it directly. A new abstract method would break all of them. Default methods depend on the language level the Android build targets, and that still has to be checked. A new method name would also need matching notifyClients strings in the core, which lies outside this interface. The honest fix within this file is to make the contract accurate.

Renaming parameters is safe. Java does not carry interface parameter names into callers or implementers: BaseActivity keeps its own names, and the positional notifyClients call is unaffected. So I can rename onCheckMobileRegister's parameters to result, errCode and errMsg without touching any other class. Every line that compiles against this interface today still compiles and receives the same values.

For the other callbacks, I want the documentation to say only what the types, names and existing comments support, rather than invent server semantics. onLoginFail gets an @param for from, describing it as the third-party login type of the failed attempt, which is what IAuthCore.ThirdType names. onLoginAccountOnAnonymous gets a summary and a description of isAnonymous. onKickOff gets two proper tags, with content kept as the raw bytes carried by the push and reason as the reason code the existing summary already mentions. onDynamicTokenErr documents its CoreError the same way the class comment already treats CoreError arguments.

onRefreshPicCode currently lists five empty tags. I will fill them with what the names and types carry: whether the refresh succeeded, the URL of the new picture code, the result code, and the result message as a String. The last argument is a verify flag reported with the result. I am deliberately not claiming more meaning for verifyFlag than that. BasePopupComponent names that slot isMobileReg, which suggests implementers are already guessing, and I should not lock a guess into the contract.

onVerifySmsCode and onSmsCodeDown already carry the two useful remarks that exist today. The uid is a String rather than the long used by the login callbacks, vCodeDownInfo is @Nullable, and resCodeMsg is an int unlike the String in onRefreshPicCode. I am keeping those remarks and adding a Chinese summary line and full @param tags around them. For the uid I am adding a caution that it should be converted explicitly rather than assumed to match the long form. BasePopupComponent treats the same slot as a message, so it is probably not guaranteed to be numeric.

The style stays as the file has it. Each Javadoc keeps its Chinese summary line where one exists, English explanatory text sits beside it as the class comment and the two existing English notes already do, and @param names are aligned with spaces as in onLoginAccountChanged. I am leaving onLoginSucceed, onLoginSucceedFrom, onLoginAccountChanged, onLogout, onSmsUpNotReceived and onRequestAllAccounts alone. Their comments are already accurate, and touching them would only be churn.

There is no behaviour to unit-test in an interface, but two things are worth pinning down. A test could use reflection to check that every method name passed to notifyClients for IAuthClient exists on the interface with a matching arity. That is exactly the failure mode the new class comment warns about. A second check could assert the parameter types of onCheckMobileRegister as boolean, int, String, so a future reorder is caught even though the core's call site is string-based.

The edge cases are all about not over-claiming. Nullability is documented only where the code already says it, on vCodeDownInfo. Every existing note is either preserved or moved into a correct tag. The only statement I am removing as false is that onCheckMobileRegister's int is a registration status, because the notifier visibly passes an error code in that position.

@@ -9,6 +9,12 @@
 
 /**
  * Login-related callbacks; each exception or CoreError argument carries the failure detail.
+ * <p>
+ * The auth core notifies implementations through
+ * {@code notifyClients(IAuthClient.class, "methodName", args...)}, naming the callback as a
+ * string and passing its arguments by position. Renaming a method here or reordering its
+ * parameters is therefore not caught by the compiler on the notifying side; keep names and
+ * parameter order in step with every notifyClients call that targets this interface.
  */
 public interface IAuthClient extends ICoreClient {
     /**
@@ -35,6 +41,7 @@
     /**
      * 登录失败
      * @param exception core异常
+     * @param from      third-party login type the failed attempt was made with
      */
     void onLoginFail(CoreError exception, IAuthCore.ThirdType from);
 
@@ -52,6 +59,10 @@
     void onLoginStateChange(IAuthCore.LoginState loginState);
 
 
+    /**
+     * 匿名登录状态
+     * @param isAnonymous   true when the current account is logged in anonymously
+     */
     void onLoginAccountOnAnonymous(boolean isAnonymous);
 
     /**
@@ -61,42 +72,53 @@
 
     /**
      * 被踢出事件，返回PUSH中带有的反馈文字及理由码
-     * @param content; reason
+     * @param content   PUSH中带有的反馈文字, as the raw bytes carried by the push
+     * @param reason    理由码
      */
     void onKickOff(byte[] content, int reason);
 
 
     /**
      * 获取动态token
-     * @param tokenInfo
+     * @param tokenInfo 动态token信息
      */
     void onDynamicToken(DynamicToken tokenInfo);
 
     /**
      * 重新获取图形校验码
-     * @param success
-     * @param url
-     * @param resCode
-     * @param resCodeMsg
-     * @param verifyFlag
+     * @param success       whether the picture code was refreshed
+     * @param url           URL of the new picture code
+     * @param resCode       result code of the refresh request
+     * @param resCodeMsg    result message, as a String
+     * @param verifyFlag    verify flag reported with the result
      */
     void onRefreshPicCode(boolean success, String url, int resCode, String resCodeMsg, boolean verifyFlag);
 
     /**
      * 获取动态token信息失败
+     * @param coreError core异常, carrying the failure detail
      */
     void onDynamicTokenErr(CoreError coreError);
 
     /**
      * 手机号是否已注册
-     * @param resCode   结果
-     * @param resMsg
-     * @param status    注册状态
+     * <p>
+     * The arguments are the check result, the check event's error code and its description,
+     * in that order. The int is that error code, not a separate registration state, so read
+     * registration from {@code result} only.
+     * @param result    结果, true when the mobile number is reported as registered
+     * @param errCode   error code of the check request
+     * @param errMsg    description accompanying {@code errCode}
      */
-    void onCheckMobileRegister(boolean resCode, int status, String resMsg);
+    void onCheckMobileRegister(boolean result, int errCode, String errMsg);
 
     /**
+     * 校验短信验证码结果
      * uid arrives as a String here, unlike the long uid in the login callbacks.
+     * @param isSucc    whether the sms code was accepted
+     * @param resCode   result code of the verification
+     * @param uid       uid as a String; convert it explicitly rather than assuming it matches
+     *                  the long uid of the login callbacks
      */
     void onVerifySmsCode(boolean isSucc, int resCode, String uid);
 
@@ -106,8 +128,14 @@
     void onSmsUpNotReceived();
 
     /**
+     * 下行短信验证码结果
      * vCodeDownInfo may be null, so implementations must check it. resCodeMsg is an int here,
      * while onRefreshPicCode passes its message as a String.
+     * @param resCode               result code of the request
+     * @param resCodeMsg            result message code, as an int
+     * @param defaultVerifyStrategy default verify strategy reported for this request
+     * @param vCodeDownInfo         token info delivered with the code, or null when none came back
+     * @param verifyFlag            verify flag reported with the result
      */
     void onSmsCodeDown(int resCode, int resCodeMsg, String defaultVerifyStrategy, @Nullable DynamicToken vCodeDownInfo, boolean verifyFlag);
 
